The image fetcher gives no sign of how a download is getting on. It hands the body stream over and nothing outside learns how many bytes have arrived, even though the declared length is already known at that point. For a large picture on a slow connection, a screen can only show an endless spinner. Let code that creates a fetcher optionally ask to be told, while the body is being read, how many bytes have come in and what total was declared, if any. Fetchers created the present way must behave as they do today.

On a successful response, loadData takes the declared length from the body, opens the byte stream, wraps it with ContentLengthInputStream and passes the result to the callback. The length serves to detect a body that stops short and as the basis for what the wrapper's available() returns. Nobody outside learns it, and nobody learns how many bytes have gone through. The two figures a progress bar needs both pass through these few lines and are then out of reach.

What matters is when the bytes move. The call to execute gives a response with a body that can still be streaming, and loadData hands over the stream without reading it. The transfer therefore happens mostly as the consumer reads, after loadData has done its part. Reporting from inside loadData itself could say little more than that the headers have arrived. To be useful, the count has to live in the stream, so I want a small FilterInputStream that adds up what is read and tells a listener.

The other place the code suggests is the call factory: an OkHttp interceptor could replace the response body with a counting one. I prefer not to go that way. A factory can serve many requests, so an interceptor would need some way to match a request to whoever is interested in it, whereas a fetcher already stands for exactly one GlideUrl. An optional listener given at construction ties the reports to one image with no lookup at all.

The order of the wrappers matters. I put the counting stream directly around the body stream and leave ContentLengthInputStream on the outside. That way the object stored in stream and given to onDataReady is still what ContentLengthInputStream.obtain returns, and the check for a short body still sees every read result unchanged. Closing works through the chain as well, because FilterInputStream passes close on to the stream it wraps, so the counting layer needs no close of its own.

Take a body with a declared length of 20000 bytes, read with an 8192-byte buffer that happens to fill each time. Under the present lines the consumer gets 8192, 8192 and 3616 bytes, then the end of the stream, and nothing else hears of it. With a listener, the consumer gets the same bytes, and the listener is called with 8192, 16384 and 20000, each time with 20000 as the total. The read that returns -1 at the end produces no report, since nothing has moved. If the body breaks off after 12000 bytes instead, the last total reported is 12000 and the outer wrapper still raises its IOException.

An unknown length has to stay recognisable. The existing comment says contentLength is -1 in that case, and I pass the value on as it is instead of inventing a total. A 5000-byte body without a declared length, read in one go, gives a single report of 5000 with -1. A screen can then show the amount received, or keep its spinner, but must not compute a percentage from it. The listener's own comment has to state this, because dividing by -1 is the obvious mistake to make.

Counting needs care about which methods are overridden. FilterInputStream's read of a whole array calls the three-argument read, so overriding that one covers both, and overriding both would count the bytes twice. The single-byte read returns a value and not a count, so it must add 1 when the value is anything other than -1; a byte with the value 0 is still a byte. Skipped bytes have also come in from the network, so skip counts too. A count of zero or less is not progress and is ignored in one shared helper. Rereading after mark and reset would count bytes again, but a network body stream probably does not support mark, so I leave that alone.

The reports arrive on whichever thread reads the stream, which is probably one of Glide's background threads. I do not post them to the main thread, because this class has no handler and no reason to assume that the listener touches views. There is one report for every read that moves forward, so a slow listener slows the download; I write both facts on the interface instead of adding a throttle, whose right interval only the listener could know. A decoder may also stop before the end of the body, so reaching the declared total is not a dependable sign of completion.

Compatibility is simple. OkHttpUrlLoader creates the fetcher with a factory and a URL, so that constructor stays and passes null for the listener. With null, the counting stream is not created, and the lines that follow run with the same body stream as now. This also means that no screen gains a progress bar from this class alone: the loader, or other code that builds a fetcher, still has to supply a listener. That belongs to a later step there.

Each successful loadData opens a new counting stream starting at zero, so if the same fetcher were asked to load twice, the second run would not carry on from the first total. Responses outside 2xx never reach the wrapping, so the listener hears nothing about an error page. The running total is a plain field, since a stream has one reader at a time.

A test should use a fake call factory with a known body and pin down the sequence of totals, the declared length beside them, and that the bytes read equal the body. Further cases are a body of unknown length, a body containing zero bytes read one at a time, a skip in the middle, a body that ends early and still raises the IOException, and an error status with no reports. One more should use the two-argument constructor and check that the content still arrives intact.

@@ -3,7 +3,8 @@
  * and its headers, runs it synchronously on the calling thread, and hands the body stream, wrapped
  * with its declared length, to the callback. cancel can arrive from another thread and cancels the
  * call loadData stored last; cleanup closes the stream once Glide is done with it. Responses
- * outside 2xx and I/O errors are reported to the callback instead of thrown.
+ * outside 2xx and I/O errors are reported to the callback instead of thrown. An optional
+ * ProgressListener is told how many bytes of the body have been read while the stream is consumed.
  */
 package app.image.cache;
 
@@ -21,6 +22,7 @@
 
 import app.util6.CommonUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,6 +31,10 @@
 
 	public final Call.Factory callFactory;
 	public final GlideUrl glideUrl;
+	/**
+	 * null when nobody wants to follow the download.
+	 */
+	public final ProgressListener progressListener;
 	public InputStream stream;
 	/**
 	 * volatile so a cancel from another thread sees the call made in loadData.
@@ -36,8 +42,13 @@
 	public volatile Call call;
 
 	public OkHttpStreamFetcher(Call.Factory callFactory,GlideUrl glideUrl) {
+		this(callFactory, glideUrl, null);
+	}
+
+	public OkHttpStreamFetcher(Call.Factory callFactory,GlideUrl glideUrl,ProgressListener progressListener) {
 		this.callFactory = callFactory;
 		this.glideUrl = glideUrl;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -88,6 +99,9 @@
 					CommonUtils.requireNonNull(body, "Argument must not be null");
 					long contentLength = body.contentLength();
 					InputStream inputStream = body.byteStream();
+					if (progressListener != null) {
+						inputStream = new ProgressInputStream(inputStream, contentLength, progressListener);
+					}
 					// Wrapping makes a body that ends before contentLength bytes fail with an
 					// IOException instead of passing as complete. When the length is unknown,
 					// contentLength is -1 and no such check applies.
@@ -107,5 +121,62 @@
 			}
 		
 	}
+
+	/**
+	 * Called on the thread that reads the stream, once for every read or skip that moves forward,
+	 * so it should return quickly. The reader may stop before the end of the body.
+	 */
+	public interface ProgressListener {
+		/**
+		 * contentLength is the declared length of the body, or -1 when it is unknown.
+		 */
+		void onProgress(long bytesRead, long contentLength);
+	}
+
+	/**
+	 * Counts the bytes taken from the body and reports the running total.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesRead;
+
+		ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+			super(in);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			advance(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long count) {
+			// -1 marks the end of the stream and 0 means nothing moved.
+			if (count > 0) {
+				bytesRead += count;
+				listener.onProgress(bytesRead, contentLength);
+			}
+		}
+	}
 	
 }
